The page stack in Cache keeps every opened Activity alive for the whole process. It holds strong references in a static list and relies on every page removing itself when destroyed. If a page slips through without removal, it is never garbage-collected, together with its views and context. The lookups, counts and finish methods then keep treating that dead page as open.

The stack should stop keeping pages alive. A page that has been collected should no longer count as open anywhere. All other behaviour should stay as it is today: ordering, duplicate handling, class matching and finish order.

Today the stack is a plain ArrayList of Activity, held in a static final field. Pages enter through addAct, which BaseActivity calls on creation. According to the class comment, they leave through removeAct when they are destroyed. Nothing else ever takes an entry out, apart from the finish methods, which remove the pages they are about to close. So the list is only correct as long as every destroyed page really reaches removeAct. When one does not, the static list pins the whole Activity and everything it references for as long as the process lives. Holding Activities in a static collection this way is the textbook Android context leak.

The leak is not the only effect. A stale entry also distorts every query. getLastAct can hand back a page that is already gone, and MainActivity acts on that value right after calling finishOneLastAct. getActCount counts it, and TransmitMsgActivity makes a decision on whether that count equals exactly one. getAct, which helper code uses to find a PersonalAssistActivity, can return a dead instance. The finish methods end up calling finish() on something that no longer exists.

The fix that fits the stack's job is to store weak references in the list instead of the pages themselves. The list then records order and identity without owning the pages. Once the system and the app have let go of a page, the collector can reclaim it, and the stack quietly forgets it.

I consider the alternative of checking isFinishing() in each lookup, but it does not address the retention at all. It would also change which live pages count, because a page that has called finish() but has not been destroyed yet would vanish from getLastAct early. Callers rely on today's timing, so I leave that alone. Making BaseActivity more careful about calling removeAct is a change elsewhere, and it still leaves the static list as a single point of leakage. Weak references close the gap inside the file that owns the list.

The element type becomes WeakReference<Activity>, which needs the java.lang.ref import. Every method that touches the list has to change, because each one either compares entries, reads their class or hands them to finish(). I add two small private helpers that are only ever called with the lock held. One prunes entries whose referent is already null. The other finds the position of a given page. That position lookup compares with equals, so addAct and removeAct(Activity) keep exactly the semantics of the List.contains and List.remove calls they replace. A null argument simply yields no position. That matches today, where addAct ignores null and removing null from a list that never contains null changes nothing.

Pruning at the start of the locked sections other than finishOneLastAct and finishAllAct keeps the list from growing with dead entries. It is not enough on its own, though. The collector may clear a reference at any moment, including between the prune and the loop that follows. Every loop therefore reads the referent into a local, checks it for null, and only then looks at its class or returns it. Holding the referent in a local also keeps the page strongly reachable for the rest of that iteration. This matters most for the finish methods: they collect live Activity objects under the lock and call finish() after releasing it. A page that has been gathered this way cannot disappear before its finish() runs.

Class matching stays on getClass() == cls everywhere, so subclasses still do not match. The backwards scan stays too, so the most recently opened instance still wins in removeAct(Class) and getAct. For finishActivities, the stack [A1, B, A2] still gives the finish order A2, A1. finishAllAct still snapshots and clears the list before any finish() runs, and it still finishes from the top down. It simply leaves collected entries out of the snapshot. finishOnesAfterActies still returns without finishing anything when no instance of cls is open. With all four pages alive, [A, B, C, D] and cls B still give D then C, or D, C, B when withSelf is true. Popping entries above the index now skips any that have been cleared.

getLastAct no longer returns the raw last element. It walks down from the top and returns the first page that still resolves, or null if none does. finishOneLastAct follows the same rule: it keeps popping entries until it gets a live page, finishes that one, and returns without finishing anything if only dead entries were left. I want these two to agree, because MainActivity calls one and then the other. If getLastAct skipped collected pages but finishOneLastAct closed an already-collected top entry, that pair would drift apart. The finish() call still happens outside the lock, as the existing comment says.

Consider a stack of MainActivity, ChatActivity and WebViewActivity, where the WebViewActivity was destroyed but never removed. Under the present code, getLastAct returns the destroyed WebViewActivity, getActCount(WebViewActivity.class) is 1, and the page stays in memory indefinitely. Under the new code nothing changes until the collector clears that reference. After that, getLastAct returns the ChatActivity and the count is 0. finishOneLastAct finishes the ChatActivity, where the present code would call finish() on the dead WebViewActivity and leave the chat open. That difference is intended: the top page means the top page that still exists.

For well-behaved pages, nothing observable changes. A page that is alive is strongly reachable from the framework, so its weak reference resolves, and every query answers exactly as it does now. If TransmitMsgActivity is opened twice and both instances are alive, getActCount still gives 2. The duplicate check in addAct still keeps the first position of a page that is added again.

Comments have to follow the storage. The file header describes an ordered list of live Activity instances, and it now has to say that the list holds them weakly and that collected entries are skipped and pruned. The class javadoc and the comment on the field get the same note. The comment on the class-matching rule in removeAct(Class) gains a sentence on why entries are null-checked even after pruning. The other explanatory comments, on backwards iteration, on snapshotting before finishing and on the index arithmetic, stay true as they are.

The public signatures do not change. addAct, both removeAct overloads, getAct, getActCount, getLastAct and the finish methods keep their parameters and return types. Every current call site compiles untouched, and removeAct(Class) still returns the removed Activity itself, not a reference. The static session fields above the stack are not involved.

A test should pin down several cases. Add two pages, drop every strong reference to the upper one and force a collection. Then getLastAct should return the lower page, getActCount for the collected class should be 0, and finishAllAct should call finish() only on the survivor. A second case checks that adding the same page twice leaves a single entry, and that removeAct on an absent page changes nothing. A third runs finishActivities over [A1, B, A2] and asserts that the finish order is A2, A1, unchanged from today.

Because collection timing cannot be controlled precisely, such tests are best written against the weak-reference contract. They should loop on a collection request until the reference clears, not assume a single request suffices.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state: login status, the current user's id and auth token, the chat
- * that is open, and an ordered list of live Activity instances. addAct appends pages and removeAct
- * drops them. The finish methods take the matching pages out of the list while holding its lock,
- * then call finish() on them after the lock is released. Removing a page that is already gone does
- * nothing. Lookups scan from the end, so the most recently opened instance of a class wins.
+ * that is open, and an ordered list of weakly referenced Activity instances. addAct appends pages
+ * and removeAct drops them. The list does not keep a page alive: once a page has been collected,
+ * its entry is skipped by every lookup and pruned on the next access. The finish methods take the
+ * matching pages out of the list while holding its lock, then call finish() on them after the lock
+ * is released. Removing a page that is already gone does nothing. Lookups scan from the end, so the
+ * most recently opened instance of a class wins.
  */
 package com.lorsalia.sp.constants;
 
@@ -20,11 +22,13 @@
 import com.lorsalia.sp.pages.register.v.ThirdPartyLoginEntity;
 import com.lorsalia.sp.pages.settingPassword.v.SettingPasswordActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全局缓存：登录状态、当前用户，以及已打开页面的栈（BaseActivity 创建时加入、销毁时移除）
+ * 全局缓存：登录状态、当前用户，以及已打开页面的栈（BaseActivity 创建时加入、销毁时移除；
+ * 栈只持有弱引用，漏掉移除的页面也能被回收）
  */
 public class Cache {
 
@@ -79,8 +83,35 @@
             SettingPasswordActivity.class
     };
 
-    // 打开顺序排列，最后一个在最上层
-    private static final List<Activity> activities = new ArrayList<>();
+    // 打开顺序排列，最后一个在最上层。只持有弱引用，已被回收的页面在下次访问时清理
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * Drops entries whose page has been collected. Must be called with the list's lock held.
+     */
+    private static void pruneLocked() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding this page (compared with equals, as List.contains did), or -1
+     * when it is absent or null. Must be called with the list's lock held.
+     */
+    private static int indexOfLocked(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activity.equals(activities.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Null and an activity already in the list are ignored, so a page appears at most once and
@@ -88,8 +119,9 @@
      */
     public static void addAct(Activity activity) {
         synchronized (activities) {
-            if (activity != null && !activities.contains(activity)) {
-                activities.add(activity);
+            pruneLocked();
+            if (activity != null && indexOfLocked(activity) < 0) {
+                activities.add(new WeakReference<>(activity));
             }
         }
     }
@@ -100,7 +132,11 @@
      */
     public static void removeAct(Activity activity) {
         synchronized (activities) {
-            activities.remove(activity);
+            pruneLocked();
+            int index = indexOfLocked(activity);
+            if (index >= 0) {
+                activities.remove(index);
+            }
         }
     }
 
@@ -109,11 +145,13 @@
      */
     public static Activity removeAct(Class<?> cls) {
         synchronized (activities) {
+            pruneLocked();
             // Class matching here and in the other lookups uses ==, so an instance of a subclass
-            // of cls does not match.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity act = activities.get(i);
-                if (act.getClass() == cls) {
+            // of cls does not match. A reference can still be cleared after pruning, so every
+            // lookup also skips entries whose page is gone.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity act = activities.get(i).get();
+                if (act != null && act.getClass() == cls) {
                     activities.remove(i);
                     return act;
                 }
@@ -127,9 +165,10 @@
      */
     public static Activity getAct(Class<?> cls) {
         synchronized (activities) {
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity act = activities.get(i);
-                if (act.getClass() == cls) {
+            pruneLocked();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity act = activities.get(i).get();
+                if (act != null && act.getClass() == cls) {
                     return act;
                 }
             }
@@ -143,8 +182,10 @@
     public static int getActCount(Class<?> cls) {
         int count = 0;
         synchronized (activities) {
-            for (Activity act : activities) {
-                if (act.getClass() == cls) {
+            pruneLocked();
+            for (WeakReference<Activity> ref : activities) {
+                Activity act = ref.get();
+                if (act != null && act.getClass() == cls) {
                     count++;
                 }
             }
@@ -157,10 +198,14 @@
      */
     public static Activity getLastAct() {
         synchronized (activities) {
-            if (activities.isEmpty()) {
-                return null;
-            }
-            return activities.get(activities.size() - 1);
+            pruneLocked();
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity act = activities.get(i).get();
+                if (act != null) {
+                    return act;
+                }
+            }
+            return null;
         }
     }
 
@@ -168,14 +213,18 @@
      * 关闭最上层的页面
      */
     public static void finishOneLastAct() {
-        Activity act;
-        synchronized (activities) {
-            if (activities.isEmpty()) {
-                return;
-            }
-            // The page leaves the list under the lock but is finished outside it, so finish()
-            // never runs while the list's monitor is held.
-            act = activities.remove(activities.size() - 1);
+        Activity act = null;
+        synchronized (activities) {
+            // Entries whose page has been collected are dropped on the way down, so the page
+            // finished is the top one that still exists; if none is left, nothing is finished.
+            while (act == null) {
+                if (activities.isEmpty()) {
+                    return;
+                }
+                // The page leaves the list under the lock but is finished outside it, so finish()
+                // never runs while the list's monitor is held.
+                act = activities.remove(activities.size() - 1).get();
+            }
         }
         act.finish();
     }
@@ -186,11 +235,14 @@
     public static void finishActivities(Class<?> cls) {
         List<Activity> finish = new ArrayList<>();
         synchronized (activities) {
+            pruneLocked();
             // Walking backwards keeps the indexes of unvisited entries valid while removing. It
             // also puts the top-most page first: the stack [A1, B, A2] gives finish order A2, A1.
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass() == cls) {
-                    finish.add(activities.remove(i));
+                Activity act = activities.get(i).get();
+                if (act != null && act.getClass() == cls) {
+                    activities.remove(i);
+                    finish.add(act);
                 }
             }
         }
@@ -207,7 +259,13 @@
         synchronized (activities) {
             // The list is snapshotted and cleared before any finish() runs, so it is already empty
             // while the pages close.
-            finish = new ArrayList<>(activities);
+            finish = new ArrayList<>();
+            for (WeakReference<Activity> ref : activities) {
+                Activity act = ref.get();
+                if (act != null) {
+                    finish.add(act);
+                }
+            }
             activities.clear();
         }
         // Pages are finished from the top of the stack downwards.
@@ -232,9 +290,11 @@
     public static void finishOnesAfterActies(Class<?> cls, boolean withSelf) {
         List<Activity> finish = new ArrayList<>();
         synchronized (activities) {
+            pruneLocked();
             int index = -1;
             for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass() == cls) {
+                Activity act = activities.get(i).get();
+                if (act != null && act.getClass() == cls) {
                     index = i;
                     break;
                 }
@@ -247,7 +307,10 @@
             // C are finished; withSelf true gives from 1, so B is finished as well.
             int from = withSelf ? index : index + 1;
             while (activities.size() > from) {
-                finish.add(activities.remove(activities.size() - 1));
+                Activity act = activities.remove(activities.size() - 1).get();
+                if (act != null) {
+                    finish.add(act);
+                }
             }
         }
         for (Activity act : finish) {
